The fit modes can push an image to the top or bottom edge of the target, but never to a side. When a portrait image goes into a landscape target, the free space lies to its left and right, so the top and bottom modes have nothing to move and the image stays in the middle. Please support "fitLeft", "fitRight", "fitLeftWhite" and "fitRightWhite" as scale types: the whole image flush with that side, centred vertically, over black or, for the White names, white. Today these strings silently give the centre fill. All existing scale types must keep their results.

The set of fit modes covers the centre, the top and the bottom, each with a black and a white base. All of them place the image with fillDstRect, which holds the whole image inside the target. The branch just before FILL_BLUR shows the limit: it draws at vertical position 0 but keeps fillDstRect.left and fillDstRect.right. Nothing there moves the image sideways, so a layout that wants free space on one side only, for a caption for example, cannot be requested.

The string side hides the gap. In toFillMode, "fitLeft" matches no entry and falls to the else branch, which returns FILL_CENTER. The caller gets a composed image without any sign that the requested type is unknown. InputMultiImageHandler passes multiBean.autoScaleType through toFillMode and hands the result to scaleImage, so once the four new strings are mapped, that path can use them without any change of its own.

Take a decoded bitmap of 1000x1500 and a target of 1280x720. The contained image is 480 wide and 720 high, so centred it occupies Rect(400, 0, 880, 720). Drawing it at vertical position 0 gives the same rectangle, because its top is already 0. With the new modes, "fitLeft" draws into Rect(0, 0, 480, 720) and "fitRight" into Rect(800, 0, 1280, 720). The 800 free columns end up on one side instead of being split into 400 and 400.

For the right edge I measure back from destWidth.toInt() rather than doubling the left margin. Doubling looks equivalent, but the margin is an integer, so half a pixel can get lost. With a target 1281 wide and the same 480 wide image, the exact margin is 400.5 and the stored one 400. Doubling it would put the image at 800 to 1280 and leave one column of base colour at the right edge. Subtracting the width from 1281 gives 801 to 1281, which is flush. The left case needs no such care, since it starts at 0 and ends at fillDstRect.width().

I considered a separate alignment argument on scaleImage, independent of the base colour. That would avoid multiplying enum entries, but it changes a signature that Java code calls, and it would make combinations such as a cover mode with a side alignment need a meaning. The existing scheme already encodes position and base colour in one FILL_MODE value, so four more values fit it and leave callers alone. I put them after FILL_FACE, so the ordinals of the present values do not move in case something depends on them.

The when that produces outBitmap is used as an expression, so it has to handle every enum value or the code does not compile. The two plain modes join the group that gets the black base from createSolidBitmap, and the two White modes join the white group. The later when only draws, so a forgotten mode there might not stop the build and would leave just the base colour in the output. Both side pairs therefore need their own branch in it.

The reverse shape also needs a defined result. If a landscape image goes into a portrait target, for instance with a contain rectangle of Rect(0, 400, 720, 880) in a target 720 wide, there is no horizontal space to give away. The left mode then yields Rect(0, 400, 720, 880), and the right mode computes 720 minus 720 and arrives at the same rectangle. Both match the centred placement, which is reasonable, because the new modes promise only horizontal alignment and keep fillDstRect.top and fillDstRect.bottom.

A test should pin the four string mappings and check that an unknown string still returns FILL_CENTER. For the drawing, an image of one solid colour in a wide target is enough: sample the first and last column for each new mode and expect image colour on the chosen side and black or white on the other. A target with an odd width such as 1281 is worth including, since it guards the flush right edge.

@@ -64,7 +64,22 @@
          * Covers the target like FILL_BLUR, but shifted so the largest detected face sits as close
          * to the centre as the cover area allows.
          */
-        FILL_FACE
+        FILL_FACE,
+        /**
+         * Like FIT_CENTER but the image is pushed to the left edge of the target. Only visible when
+         * the image is narrower than the target after fitting.
+         */
+        FIT_LEFT,
+        /**
+         * Like FIT_CENTER but the image is pushed to the right edge of the target. Only visible when
+         * the image is narrower than the target after fitting.
+         */
+        FIT_RIGHT,
+        /**
+         * FIT_LEFT and FIT_RIGHT over a white base.
+         */
+        FIT_LEFT_WHITE,
+        FIT_RIGHT_WHITE
     }
 
     companion object {
@@ -210,6 +225,10 @@
                 "fillBlur" -> FILL_MODE.FILL_BLUR
                 "fillCenter" -> FILL_MODE.FILL_CENTER
                 "fillFace" -> FILL_MODE.FILL_FACE
+                "fitLeft" -> FILL_MODE.FIT_LEFT
+                "fitRight" -> FILL_MODE.FIT_RIGHT
+                "fitLeftWhite" -> FILL_MODE.FIT_LEFT_WHITE
+                "fitRightWhite" -> FILL_MODE.FIT_RIGHT_WHITE
                 else -> FILL_MODE.FILL_CENTER
             }
         }
@@ -255,10 +274,14 @@
                         val outBitmap = when (fillMode) {
                             FILL_MODE.FIT_CENTER,
                             FILL_MODE.FIT_TOP,
-                            FILL_MODE.FIT_BOTTOM -> createSolidBitmap(Color.BLACK, bitmap.width, bitmap.height)
+                            FILL_MODE.FIT_BOTTOM,
+                            FILL_MODE.FIT_LEFT,
+                            FILL_MODE.FIT_RIGHT -> createSolidBitmap(Color.BLACK, bitmap.width, bitmap.height)
                             FILL_MODE.FIT_CENTER_WHITE,
                             FILL_MODE.FIT_TOP_WHITE,
-                            FILL_MODE.FIT_BOTTOM_WHITE -> createSolidBitmap(Color.WHITE, bitmap.width, bitmap.height)
+                            FILL_MODE.FIT_BOTTOM_WHITE,
+                            FILL_MODE.FIT_LEFT_WHITE,
+                            FILL_MODE.FIT_RIGHT_WHITE -> createSolidBitmap(Color.WHITE, bitmap.width, bitmap.height)
                             FILL_MODE.FILL_BLUR,
                             FILL_MODE.FILL_FACE -> createSolidBitmap(Color.BLACK, bitmap.width, bitmap.height)
                             // FILL_CENTER uses the image itself, centre-cropped to a ratio between
@@ -357,6 +380,21 @@
                                 val offsetY = fillDstRect.bottom - fillDstRect.top
                                 canvas.drawBitmap(bitmap, null, Rect(fillDstRect.left, 0,
                                     fillDstRect.right, offsetY), null)
+                            }
+                            FILL_MODE.FIT_LEFT,
+                            FILL_MODE.FIT_LEFT_WHITE -> {
+                                // Keeps the contain rect's size and vertical position: Rect(400, 0,
+                                // 880, 720) becomes Rect(0, 0, 480, 720).
+                                canvas.drawBitmap(bitmap, null, Rect(0, fillDstRect.top,
+                                    fillDstRect.width(), fillDstRect.bottom), null)
+                            }
+                            FILL_MODE.FIT_RIGHT,
+                            FILL_MODE.FIT_RIGHT_WHITE -> {
+                                // Measured back from the canvas edge, because doubling the truncated
+                                // left margin could leave a gap of one pixel on the right.
+                                val right = destWidth.toInt()
+                                canvas.drawBitmap(bitmap, null, Rect(right - fillDstRect.width(), fillDstRect.top,
+                                    right, fillDstRect.bottom), null)
                             }
                             FILL_MODE.FILL_BLUR -> canvas.drawBitmap(bitmap, null, fitDstRect, null)
                             FILL_MODE.FILL_FACE -> {
